The onboarding and settings canvases can ask for an icon by name, but nothing draws a reminder icon. A screen about reminders that asks for "bell" gets the generic droplet, which says nothing about reminders and looks like a mistake. We want a reminder bell: "bell" should draw a bell with sound waves, and "bell-off" should draw the same bell greyed with a slash, for a reminder that is switched off. It must fit the existing icons: same backdrop disc, same palette colours and proportions relative to the canvas width. Every other name should keep drawing exactly what it draws today.

Kind 7 of the adapter draws a named icon on a DrawScope. It always starts with a soft primarySoft backdrop disc of 0.92 times half the width. It then switches on the hash of the icon string, confirms the name with equals, and draws one of calendar, baby, lock, moon, pill, chart, notes or welcome. Any name that does not match falls through the labelled block to the fallback: a primary disc of 0.3 radius with a bg-coloured droplet path on top. The icon set covers cycle, pregnancy, privacy, medication, statistics and notes screens. Reminders, which the same adapter edits in kinds 4 and 5, have nothing. Asking for "bell" today yields the backdrop, the 0.3-radius primary disc and the droplet, the same picture as any misspelled name.

I want two names rather than one. Reminders carry an enabled state, and one of the callers builds a StateTransform with an enabled flag for kind 4, so a screen listing reminders will probably want to show which ones are on. A ringing bell and a muted bell cover that with one shape drawn two ways.

The obvious way to follow the file's style is one more hash case per name, each guarded by equals and ending in break drawn. If I wrote the drawing out twice inline, the body, rim, knob and clapper code would be duplicated, and the two would drift the first time someone adjusts a proportion. So both cases stay three lines long and call one private static helper, drawBell. It receives the scope, the palette, the width, the packed centre and a muted flag. Everything else in kind 7 is computed from exactly those values, so the helper needs nothing more from invoke.

I could instead check for the bell names with an if before the switch. That would break the existing scheme, where every icon is a hash case and unknown names reach the fallback because the labelled block is not left early. Keeping the cases inside the switch means the fallback logic does not change. A name like "Bell" with a capital still has a different hash, matches no case and gets the droplet, exactly as it does now.

The hash values need care, because a wrong constant would silently send the name to the fallback rather than fail. "bell" hashes to 3020035, which I get by folding 98, 101, 108, 108 with the factor 31. It slots between baby at 3015894 and lock at 3327275, so the cases stay in ascending order like the rest. "bell-off" overflows during the fold and ends at 1633418661, which is above welcome at 1233099618, so that case sits last, just before default. Even if a case were ever wrong, the equals guard means no other icon could be drawn by mistake; the worst outcome is the droplet.

The bell follows the proportions of the lock, which is the closest existing shape. The body is a rounded rectangle at (0.34w, 0.32w), 0.32w wide and 0.34w tall, with a corner radius of 0.12w so the top reads as a dome. The rim is a round-capped line across y 0.66w from x 0.28w to 0.72w, 0.04w thick, using cap 1 and the same trailing 480 mask as the notes lines. A primary knob of radius 0.03w sits at y 0.29w and a primary clapper of radius 0.04w at y 0.71w, both on the centre's x. Like the lock's keyhole, they take that x from the packed centre rather than from 0.5w.

The ringing variant adds two stroked primary arcs of 60 degrees. Each lies in a box 0.1w by 0.2w whose top is at y 0.38w. The left box starts at x 0.2w and the arc is centred on 180 degrees, from 150. The right box starts at x 0.7w and the arc is centred on 0 degrees, from -30. The waves therefore bulge outward at x 0.2w and 0.8w, symmetric about the centre. Their stroke is 0.025w and is built the same way the lock builds its shackle stroke.

The muted variant draws the body and rim in palette.line instead of plum, the colour the calendar and pill icons already use for inactive dots. On top goes a primary slash from (0.26w, 0.26w) to (0.74w, 0.74w), 0.035w thick. Using the line colour rather than some alpha-reduced plum keeps "off" consistent with how the other icons show inactive parts.

For width 100 and "bell", today's output is the backdrop of radius 46, a primary disc of radius 15 at (50, 50) and a droplet sized 8.5 lifted by 4. With the new case it is the backdrop, a plum body from (34, 32) sized 32 by 34 with corners of 12, a plum rim from (28, 66) to (72, 66), a knob at (50, 29) of radius 3, a clapper at (50, 71) of radius 4, and arcs in boxes at (20, 38) and (70, 38), each 10 by 20. For "bell-off" the body and rim become line-coloured, the arcs are absent, and a primary line runs from (26, 26) to (74, 74).

All packed offsets and sizes use the same masking the file already uses everywhere. The x or width goes in the high 32 bits, and the y or height's raw bits are masked with 0xffffffffL before the OR. This matters less here, since all values are positive, but it keeps the helper safe if someone later passes a negative offset, and it matches the convention the existing comment explains.

Nothing outside kind 7 changes. The new cases only claim two names that previously fell to the droplet, and every other icon keeps its bytes. The callers that build kind 4, 5, 6 and 1 adapters are untouched. The call that builds a FunctionAdapter as drawBlock in the utilities probably passes a palette and an icon name for kind 7, and it keeps getting what it gets for the names it uses today. Nothing about stored data or settings is involved; this only draws on a canvas.

The comments need to follow. The class header says kind 7 draws a named icon, and it should mention the bell. The doc on second names the icon string for kind 7 and can list the new names as examples. The case 7 comment should say that "bell" and "bell-off" share one drawing. The fallback comment, "Any other icon name falls back to a droplet", stays true as written.

A test should pin several things. With a recording DrawScope, "bell" and "bell-off" must no longer call drawPath with a droplet. "bell" must draw two arcs and no slash, and "bell-off" a slash and no arcs. The body of "bell-off" must use palette.line, and "bell" must use palette.plum. A name like "bells" must still produce the droplet fallback. It is also worth asserting directly that "bell".hashCode() and "bell-off".hashCode() equal the case constants, so the numbers I derived by hand are checked by the machine.

The helper lives at the end of the class, after h, as a private static method. It is not part of the adapter's interface, so no caller can depend on it. The only public behaviour it adds is through the two icon names.

@@ -3,7 +3,8 @@
  * holding the values that branch works on. Kinds 0 to 6 and 8 handle cycle-tracking data: a test
  * of whether a date falls within a period, an edit to one day's log in CycleData, reminder and
  * pregnancy-date updates that return copies of Settings, and a unit conversion sent to a view
- * model. Kind 7 draws a named icon on a canvas using a palette. Kinds 2 and 3 push values into UI
+ * model. Kind 7 draws a named icon on a canvas using a palette, including a reminder bell shown
+ * ringing or muted. Kinds 2 and 3 push values into UI
  * state or callbacks, kind 9 cancels a posted task and every other kind unlocks a mutex. The
  * branches that update data never change the object they receive; they return new copies.
  */
@@ -60,7 +61,8 @@
 
     /**
      * Second captured value, cast per kind: for example the CycleData whose settings kind 0 reads,
-     * the day that kind 1 edits or the icon name that kind 7 draws.
+     * the day that kind 1 edits or the icon name that kind 7 draws, such as "calendar", "bell" or
+     * "bell-off".
      */
     public final Object second;
 
@@ -230,7 +232,7 @@
             }
             // Draws an icon scaled to the canvas width w: first a soft backdrop disc of 0.92 times
             // half the width, then the shape named by the icon string in second, in colours from
-            // the Palette in first.
+            // the Palette in first. "bell" and "bell-off" share one bell drawing, ringing or muted.
             case 7: {
                 DrawScope scope = (DrawScope) obj;
                 Intrinsics.checkNotNullParameter(scope, "$this$Canvas");
@@ -295,6 +297,14 @@
                             float y = Float.intBitsToFloat((int) (center & 0xffffffffL)) - inner;
                             long spot = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
                             DrawScope.drawCircle(scope, palette.plum, width * 0.03F, spot, null, 0, 120);
+                            break drawn;
+                        }
+                        case 3020035: {
+                            if (!icon.equals("bell")) {
+                                break;
+                            }
+                            // Reminder bell with a sound wave on either side.
+                            drawBell(scope, palette, width, center, false);
                             break drawn;
                         }
                         case 3327275: {
@@ -482,6 +492,15 @@
                             DrawScope.drawCircle(scope, palette.fertile, width * 0.028F, lastDot, null, 0, 120);
                             break drawn;
                         }
+                        case 1633418661: {
+                            if (!icon.equals("bell-off")) {
+                                break;
+                            }
+                            // The same bell in the line colour, struck through for a reminder
+                            // that is switched off.
+                            drawBell(scope, palette, width, center, true);
+                            break drawn;
+                        }
                         default:
                             break;
                     }
@@ -519,4 +538,62 @@
     public final Object h(Object p1) {
         return invoke(p1);
     }
+
+    /**
+     * Draws the reminder bell for kind 7 over the backdrop disc, scaled to the canvas width. A
+     * ringing bell is plum with two primary sound waves; a muted one is drawn in the line colour
+     * with a primary slash instead of the waves.
+     */
+    private static void drawBell(DrawScope scope, Palette palette, float width, long center, boolean muted) {
+        long bodyColor = muted ? palette.line : palette.plum;
+        float centerX = Float.intBitsToFloat((int) (center >> 32));
+        // Bell body: a rounded rectangle at (0.34w, 0.32w), 0.32w wide and 0.34w tall, whose
+        // large corners round the top into a dome.
+        long left = Float.floatToRawIntBits(width * 0.34F);
+        long topLeft = Float.floatToRawIntBits(width * 0.32F) & 0xffffffffL | left << 32;
+        long bodyWidth = Float.floatToRawIntBits(width * 0.32F);
+        long size = Float.floatToRawIntBits(width * 0.34F) & 0xffffffffL | bodyWidth << 32;
+        float corner = width * 0.12F;
+        long cornerBits = Float.floatToRawIntBits(corner);
+        long cornerRadius = Float.floatToRawIntBits(corner) & 0xffffffffL | cornerBits << 32;
+        DrawScope.drawRoundRect(scope, bodyColor, topLeft, size, cornerRadius, 240);
+        // Rim: a round-capped line across y 0.66w from x 0.28w to 0.72w.
+        float rimY = width * 0.66F;
+        long rimStart = (long) Float.floatToRawIntBits(width * 0.28F) << 32
+                | Float.floatToRawIntBits(rimY) & 0xffffffffL;
+        long rimEnd = (long) Float.floatToRawIntBits(width * 0.72F) << 32
+                | Float.floatToRawIntBits(rimY) & 0xffffffffL;
+        DrawScope.drawLine(scope, bodyColor, rimStart, rimEnd, width * 0.04F, 1, null, 480);
+        // Knob at y 0.29w above the body and clapper at y 0.71w below the rim, both on the
+        // centre's x.
+        long knob = (long) Float.floatToRawIntBits(centerX) << 32
+                | Float.floatToRawIntBits(width * 0.29F) & 0xffffffffL;
+        DrawScope.drawCircle(scope, palette.primary, width * 0.03F, knob, null, 0, 120);
+        long clapper = (long) Float.floatToRawIntBits(centerX) << 32
+                | Float.floatToRawIntBits(width * 0.71F) & 0xffffffffL;
+        DrawScope.drawCircle(scope, palette.primary, width * 0.04F, clapper, null, 0, 120);
+        if (muted) {
+            // A primary slash from (0.26w, 0.26w) to (0.74w, 0.74w) marks the reminder as off.
+            float from = width * 0.26F;
+            float to = width * 0.74F;
+            long slashStart = (long) Float.floatToRawIntBits(from) << 32
+                    | Float.floatToRawIntBits(from) & 0xffffffffL;
+            long slashEnd = (long) Float.floatToRawIntBits(to) << 32
+                    | Float.floatToRawIntBits(to) & 0xffffffffL;
+            DrawScope.drawLine(scope, palette.primary, slashStart, slashEnd, width * 0.035F, 1, null, 480);
+        } else {
+            // Sound waves: two stroked primary arcs of 60 degrees in boxes 0.1w by 0.2w at
+            // y 0.38w, bulging outward at x 0.2w on the left and 0.8w on the right.
+            float waveY = width * 0.38F;
+            long waveSize = (long) Float.floatToRawIntBits(width * 0.1F) << 32
+                    | Float.floatToRawIntBits(width * 0.2F) & 0xffffffffL;
+            Stroke stroke = new Stroke(width * 0.025F, 0.0F, 0, 0, 30);
+            long leftWave = (long) Float.floatToRawIntBits(width * 0.2F) << 32
+                    | Float.floatToRawIntBits(waveY) & 0xffffffffL;
+            scope.drawArc(palette.primary, 150.0F, 60.0F, leftWave, waveSize, stroke);
+            long rightWave = (long) Float.floatToRawIntBits(width * 0.7F) << 32
+                    | Float.floatToRawIntBits(waveY) & 0xffffffffL;
+            scope.drawArc(palette.primary, -30.0F, 60.0F, rightWave, waveSize, stroke);
+        }
+    }
 }
